The WeChat entry activity only acts on an ext payload when it arrives as a show-message request. A mini-program launch request reads its extData and then discards it. It opens nothing and never finishes, so the transparent entry screen stays on the back stack. A mini-program response also drops any link the mini program hands back in extMsg. Both mini-program paths should follow the same ext rules as the show-message path: type 1 with a non-empty link opens that link. A launch request falls back to the start page. A response with nothing usable just returns the user to where they were. Every path ends by finishing the activity.

Today `onReq` handles two request types. For type 4 with a `ShowMessageFromWX.Req`, it reads `showReq.message.messageExt` and parses it into `WXExtData` inside a try block. If `data.type == 1` and `data.link` is non-empty, it builds an `ACTION_VIEW` intent on that link. Otherwise, including empty text or a parse failure, it builds an intent for `StartPageActivity`. It then starts that intent and calls `this.finish()`. For type 19 with a `WXLaunchMiniProgram.Req`, it assigns `launchReq.extData` to a local and stops there. Nothing is started and the activity is not finished. In `onResp`, a type 19 `WXLaunchMiniProgram.Resp` has its `extMsg` logged, and then the activity finishes.

So the ext routing rules live only inline in the type-4 branch, while the two mini-program paths carry the same kind of payload and ignore it. The request branch is the worse case. It leaves the entry activity alive with nothing on screen, and the show-message branch's comment says finishing in every case exists to avoid exactly that. The response branch at least finishes, but it loses any link the mini program passes back.

I want one place that turns an ext string into an intent and one place that starts it and finishes. I'll pull the parse into a private `resolveExtIntent(String)`. It returns the `ACTION_VIEW` intent for type 1 with a non-empty link, and null for empty text, other types, an empty link or JSON that throws. It still logs "WXExtData error" on an exception, as the current catch does. A second private method, `routeExtAndFinish(String, boolean)`, takes the resolved intent. When the intent is null and the flag asks for it, it substitutes `StartPageActivity`. It starts whatever it has and always calls `this.finish()`.

The flag exists because the two mini-program directions differ. A launch request means WeChat is bringing the app up, so landing on the start page when the payload is unusable matches what the show-message path already does. A response arrives after the app itself launched the mini program, so the user's previous screen is probably still underneath. Pushing the start page there on every plain return would be wrong. For responses I pass false: only a real link opens something, and otherwise the activity just finishes as it does today.

I considered copying the try block into the two other branches. That would put three copies of the type and link check in one file and invite drift. I also considered routing responses with the fallback on to keep things uniform, but that turns every ordinary return from a mini program into a jump to the start page, which is a regression. The boolean keeps the single rule set while respecting that difference.

Some edge cases. `startActivity` stays outside the try, as it is now, so an `ACTION_VIEW` on a link nothing can handle behaves the same as today on the show-message path. `Uri.parse` remains inside the try together with the Gson call, which mirrors the current structure. `super.onReq(req)` still runs first, and non-mini-program responses still go to `super.onResp`. The file's header comment says mini-program responses are only logged and finished, and that only show-message requests are parsed. Both statements become false, so the header has to describe the new routing.

Take a type 19 launch request whose extData is `{"type":2}`. Under the present lines nothing is started and the activity stays open. Under the new lines `resolveExtIntent` returns null, the fallback flag is true, and `StartPageActivity` starts before `finish()`. A type 19 response whose extMsg is a type 1 JSON with a non-empty link is logged and finished today. With the change it is logged, an `ACTION_VIEW` on that link starts, and then it finishes. A response with a null extMsg behaves exactly as before: logged and finished, with nothing started.

The show-message path must not change. A type 4 request with empty messageExt still goes to `StartPageActivity`, and malformed JSON still logs and goes to `StartPageActivity`. Type 1 with a link still opens the link, and every case still finishes. The Robolectric setup for this activity that already exists in the login tests keeps compiling, because nothing public changes.

A test should drive `onReq` with a `WXLaunchMiniProgram.Req` carrying type 2 ext data. It should assert that the next started activity is `StartPageActivity` and that the activity is finishing. A second test should drive `onResp` with a `WXLaunchMiniProgram.Resp` holding an empty extMsg and assert that no activity is started but the activity finishes. A third should feed a type 1 link through the response and check for an `ACTION_VIEW` intent with that data. The existing show-message cases for empty, malformed and type 1 input are worth pinning too, to guard the refactor.

@@ -1,8 +1,9 @@
 /*
- * Handles WeChat open-SDK callbacks through WechatCallback. A show-message request has its ext
- * JSON parsed into WXExtData; the activity then opens the JSON's link with ACTION_VIEW or falls
- * back to StartPageActivity, and finishes. Mini-program responses are logged and finish the
- * activity, and every other response goes to the base class.
+ * Handles WeChat open-SDK callbacks through WechatCallback. Show-message and mini-program launch
+ * requests have their ext JSON parsed into WXExtData; the activity then opens the JSON's link
+ * with ACTION_VIEW or falls back to StartPageActivity, and finishes. Mini-program responses are
+ * logged, open a link from extMsg by the same rules without the StartPageActivity fallback, and
+ * finish the activity; every other response goes to the base class.
  */
 package com.velvotec.club.wxapi;
 
@@ -29,34 +30,11 @@
         if (req.getType() == 4 && req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
             String extMsg = showReq.message.messageExt;
-            Intent it = null;
-            try {
-                if (!TextUtils.isEmpty(extMsg)) {
-                    WXExtData data = GsonHelper.getGsonInstance().fromJson(extMsg, WXExtData.class);
-                    // Only type 1 with a non-empty link opens that link. For example, type 2, or
-                    // type 1 with an empty link, goes to StartPageActivity.
-                    if (data != null && data.type == 1 && !TextUtils.isEmpty(data.link)) {
-                        Uri uri = Uri.parse(data.link);
-                        it = new Intent(Intent.ACTION_VIEW, uri);
-                    } else {
-                        it = new Intent(this, StartPageActivity.class);
-                    }
-                } else {
-                    it = new Intent(this, StartPageActivity.class);
-                }
-            } catch (Exception e) {
-                LogUtils.e("WXExtData error");
-                it = new Intent(this, StartPageActivity.class);
-            }
-            if (it != null) {
-                startActivity(it);
-            }
-            // Finishes in every branch of this request type so the entry activity does not stay on
-            // the back stack.
-            this.finish();
+            routeExtAndFinish(extMsg, true);
         } else if (req.getType() == 19 && req instanceof WXLaunchMiniProgram.Req) {
             WXLaunchMiniProgram.Req launchReq = (WXLaunchMiniProgram.Req) req;
             String extData = launchReq.extData;
+            routeExtAndFinish(extData, true);
         }
     }
 
@@ -67,9 +45,48 @@
             WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
             String extMsg = launchResp.extMsg;
             LogUtils.d("WX mini program callback extMsg: " + extMsg);
-            this.finish();
+            // The mini program may hand back a link to open; without one the user simply returns
+            // to the screen that launched it.
+            routeExtAndFinish(extMsg, false);
         } else {
             super.onResp(resp);
         }
     }
+
+    /**
+     * Opens the target described by a WeChat ext JSON string and finishes this entry activity.
+     * When the JSON yields no link, StartPageActivity is opened only if fallbackToStartPage is
+     * true; otherwise nothing is started.
+     */
+    private void routeExtAndFinish(String ext, boolean fallbackToStartPage) {
+        Intent it = resolveExtIntent(ext);
+        if (it == null && fallbackToStartPage) {
+            it = new Intent(this, StartPageActivity.class);
+        }
+        if (it != null) {
+            startActivity(it);
+        }
+        // Finishes in every case so the entry activity does not stay on the back stack.
+        this.finish();
+    }
+
+    /**
+     * Parses the ext JSON into WXExtData. Only type 1 with a non-empty link yields a view intent
+     * for that link; empty text, other types, an empty link or unparsable JSON yield null.
+     */
+    private Intent resolveExtIntent(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            WXExtData data = GsonHelper.getGsonInstance().fromJson(ext, WXExtData.class);
+            if (data != null && data.type == 1 && !TextUtils.isEmpty(data.link)) {
+                Uri uri = Uri.parse(data.link);
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        } catch (Exception e) {
+            LogUtils.e("WXExtData error");
+        }
+        return null;
+    }
 }
